When the hosting classroom screen switches this unsubmitted-task list to a different course, nothing visible happens. The list keeps the previous course's rows and its "未交任务(n)" count. The next load-more asks for the new course's next page and appends it to the old rows. The list should follow the course it is given. Once it is on screen, a change of course should drop the old rows and count, show the loading state, and load the new course from its first page. Replies, including failures, for the previous course must no longer affect what is shown.

Right now setCourseId only stores the id. The first request happens from onCreateView, and any later request comes from pull-down, load-more or a task_related_refresh event. The classroom info screen keeps its fragment and calls setCourseId on it again when the classroom changes. So this fragment can be handed a new course while its list still holds rows fetched for the old one.

The state goes wrong in three ways. First, tasks still holds the old course's rows. Second, titleView still reads "未交任务(" plus the old total. Third, pageIndex and requestTime still describe the old load. Take course 5 with a total of 30: the list holds 20 rows, pageIndex is 2, and the header reads 未交任务(30). After setCourseId(8) the screen is unchanged. The next load-more sends getUnsubmittedTasks for course 8 at page 2 with course 5's requestTime. The reply passes the page/time check because neither has moved, so course 8's second page is appended under course 5's first page, and the header shows course 8's total.

My fix is to make setCourseId react when the id actually changes and the view already exists. It compares the new id with the stored one, stores it, and if it differs and rootView is not null it does three things. It calls clearTasks, so the old rows vanish and loadData sees an empty list and shows the loading screen. It resets titleView to the bare "未交任务" that the header starts with, because the old count belongs to another course. Then it calls loadData(false), which takes a fresh requestTime, resets pageIndex to 1 and requests page 1 straight away. With the example above, setCourseId(8) now leaves an empty list under "未交任务" with the loading screen, and the next accepted reply fills in course 8's rows and count.

There are two other ways I could do this. One is to leave setCourseId alone and have the caller trigger a refresh. The other is to route the reload through the task_related_refresh bus event. Both spread the knowledge that a course change needs a reload across other classes, while this fragment is the one that owns the list. Doing it in setCourseId keeps every existing call valid. I call loadData(false) directly, the same way onReceiveEvent does, so the reload path matches the one that already exists for refresh events.

Before the view exists, nothing changes. The host creates the fragment and calls setCourseId before onCreateView, so rootView is null and only the id is stored. The delayed first load then uses it as it does today. If the same id is set again, changed is false and nothing reloads. That matters because the host calls setCourseId on the existing fragment whenever it rebinds, probably often with an unchanged id.

The staleness check also needs tightening. It compares only page and time. A page 1 reply for the old course could in principle carry the same requestTime if ServerClock.now() returns the same value twice. So requestTasks now also captures requestedCourse, and onSuccess ignores any reply whose course no longer matches courseId.

onError has no staleness check at all. A failure from the old course's request could arrive after the switch and replace the new course's loading screen with a failure screen or a toast. So onError now returns early when requestedCourse differs from courseId. I limit that check to the course on purpose, so errors within one course are handled exactly as before. The header comment on the class names the callers of loadData and what replies are checked against, so I update it to include the course change and the course check.

One edge case: the course changes within the first second, while the delayed first load is still pending. The direct request and the delayed one then both ask for page 1 of the new course. The first reply is accepted and advances pageIndex, so the second fails the page check and is dropped. A test should cover several things. Switching courses after the view exists should clear rows and reset the title. Switching before creation, or to the same id, should not reload. A success or error reply for the previous course, arriving after a switch, should leave the list and status layout untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's unsubmitted tasks for one course in a pull-to-refresh list with a titled
  * header, loading pages of 20 from the classroom service. loadData restarts at page 1 with a fresh
- * requestTime. Three things call it: the delayed first load, pull-down, and a task_related_refresh
- * bus event. Load-more calls requestTasks for the page held in pageIndex. Each reply is checked
- * against the page and time recorded when it was sent, so only the latest load updates the list,
- * the header count, the status layout and the has-more flag.
+ * requestTime. Four things call it: the delayed first load, pull-down, a task_related_refresh bus
+ * event, and a change of course once the view exists. Load-more calls requestTasks for the page
+ * held in pageIndex. Each reply is checked against the course, page and time recorded when it was
+ * sent, so only the latest load updates the list, the header count, the status layout and the
+ * has-more flag.
  */
 package com.baidu.classroom.fragment.classroom;
 
@@ -76,7 +77,17 @@
 	}
 
 	public void setCourseId(long courseId) {
+		// Switching to another course once the list exists drops the old course's rows and count
+		// and reloads from page 1; before the view is created the first load picks the id up.
+		boolean changed = this.courseId != courseId;
 		this.courseId = courseId;
+		if (changed && rootView != null) {
+			clearTasks();
+			if (titleView != null) {
+				titleView.setText("未交任务");
+			}
+			loadData(false);
+		}
 	}
 
 	@Override
@@ -223,13 +234,16 @@
 		// ignored.
 		final int requestedPage = pageIndex;
 		final long requestedTime = requestTime;
+		// The course is captured too, so replies for a course that has since been replaced are
+		// dropped.
+		final long requestedCourse = courseId;
 		try {
 			ClassroomApi.getService().getUnsubmittedTasks(userId, courseId, requestTime, pageIndex, pageSize).enqueue(new ApiCallback<ApiResponse<PageData<List<Task>>>>() {
 
 				@Override
 				public void onSuccess(Call<ApiResponse<PageData<List<Task>>>> call, Response<ApiResponse<PageData<List<Task>>>> response) {
-					// A response that belongs to an earlier load is ignored.
-					if (requestedPage != pageIndex || requestedTime != requestTime) {
+					// A response that belongs to an earlier load or to another course is ignored.
+					if (requestedCourse != courseId || requestedPage != pageIndex || requestedTime != requestTime) {
 						return;
 					}
 					// A page 1 reply replaces the list rather than extending it.
@@ -273,6 +287,11 @@
 
 				@Override
 				public void onError(Call<ApiResponse<PageData<List<Task>>>> call, Throwable t) {
+					// A failure for a course that has since been replaced must not cover the new
+					// course's list or status layout.
+					if (requestedCourse != courseId) {
+						return;
+					}
 					String tip = t.getMessage() == null ? "" : t.getMessage();
 					// Errors other than RequestException are shown with the generic failure
 					// string.
